The press effect only shrinks an image back when the pointer leaves it. On touch screens, and whenever someone presses and lets go without moving off the image, it stays enlarged until some later exit happens, which looks like a stuck button. Callers need a way to have the image return to its original size as soon as the press ends, while leaving the current exit-only behaviour in place for code that already relies on it. The existing two-argument call must keep working exactly as it does now.

Today `addClickEffect(Image, float)` records the original and enlarged bounds once, then adds an `InputListener`. On `touchDown` it moves and resizes the image to the pressed bounds, sets `pressed[0]`, and returns false. The comment there says what that means: scene2d does not route the matching `touchUp` to this listener, so the only way back to the original bounds is `exit`. The `touchUp` override exists, but it only prints.

Take a 100-wide image at x = 50 with a ratio of 1.2. A press moves it to x = 40 with width 120. If the user lifts the finger while still over the image, nothing restores it; it stays at 40 and 120 until an exit arrives. On a touch device that exit may come much later or at an odd moment, so the button looks stuck in its pressed state. The cause is simply that the listener never asks for the release.

The fix follows from that comment. If `touchDown` returns true, scene2d gives this listener touch focus and delivers the matching `touchUp` to it, and `touchUp` can then restore the bounds. I do not want to change the return value for everyone, though. Returning true marks the touch-down event as handled, and code built on the current behaviour may depend on the press staying unhandled. So I keep the two-argument method and make it delegate with the option off, and I add a three-argument form that takes a `restoreOnRelease` flag. `OkeyGame` creates a `PressEffect` through the no-argument constructor and keeps its existing calls, and those calls get exactly what they get today: `touchDown` still returns false and only `exit` restores.

Restoring now has two triggers, so I move the restore logic out of `exit` into a private method on the anonymous listener. It keeps the `pressed[0]` guard, so it does nothing unless a press came first. That guard also handles the overlap between the two paths. If the pointer is dragged off the image while held down, `exit` restores it and clears the flag, and the later `touchUp` is a no-op. If the release comes first, `touchUp` restores, and a later `exit` finds the flag cleared and changes nothing. Either way the bounds are set back to the original values only once per press. With the option on, a release that happens away from the image still reaches this listener through touch focus, so the image is restored in that case as well.

Another approach would be to add a `ClickListener` next to the current one, or to swap this listener for one. I prefer to keep the single `InputListener`, because its one-element flag array and the precomputed bounds already hold the state both handlers need. A second listener would have to share that state or work it out again. The existing `println` calls stay as they are, since the flag only controls the return value and what `touchUp` does after it prints.

One limitation stays as the existing comment describes. The bounds are still fixed when the effect is added, so an image moved or resized afterwards is still restored to the old values on either path. I leave that as it is, because changing it would affect callers that never ask for the new option. I update the class Javadoc and the `touchDown` comment so they describe both modes instead of saying that restoring always depends on `exit`.

A test should check that with the flag on, press then release over the image returns it to x = 50 and width 100 with no exit at all, and that `touchDown` reports the event as handled. With the flag off, or through the two-argument method, the same sequence should leave it at x = 40 and width 120 until an exit. A press followed by an exit and then a release should restore it once and leave it at the original bounds.

@@ -9,11 +9,24 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
-/** Enlarges an image around its center when pressed and restores it when the pointer exits. */
+/**
+ * Enlarges an image around its center when pressed and restores it when the pointer exits, or,
+ * optionally, as soon as the press is released.
+ */
 public class PressEffect {
     public PressEffect(){}
 
     public void addClickEffect(final Image button, final float scaleRatio) {
+        addClickEffect(button, scaleRatio, false);
+    }
+
+    /**
+     * Same as {@link #addClickEffect(Image, float)}, but when restoreOnRelease is true the image
+     * also returns to its original bounds as soon as the press ends, even if the pointer never
+     * leaves it. The press is then reported as handled so that the release reaches this effect.
+     */
+    public void addClickEffect(final Image button, final float scaleRatio,
+                               final boolean restoreOnRelease) {
 
         // A one-element array lets the anonymous listener change the flag, since captured locals
         // must be effectively final.
@@ -39,19 +52,26 @@
                 button.setX(pressedX);
                 button.setY(pressedY);
                 button.setSize(pressedWidth,pressedHeight);
-                // Because it returns false, scene2d does not route the matching touchUp to this
-                // listener, so restoring the image relies on exit.
-                return false;
+                // With restoreOnRelease off it returns false, so scene2d does not route the matching
+                // touchUp to this listener and restoring the image relies on exit. Returning true
+                // asks for that touchUp, so the release can restore the image as well.
+                return restoreOnRelease;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button1) {
                 System.out.println("button ee : 1");
+                if (restoreOnRelease) restore();
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // Ignores exits that were not preceded by a press, leaving the bounds unchanged.
+                restore();
+            }
+
+            private void restore() {
+                // Ignores calls that were not preceded by a press, leaving the bounds unchanged, so
+                // a release and an exit for the same press restore the image only once.
                 if (!pressed[0]) return;
                 button.setX(originalX);
                 button.setY(originalY);
